The notification details screen loses its recipient list whenever the activity is recreated, for example on rotation. Every extra page loaded through the "more" link disappears, along with the expanded/collapsed state of the recipient text. The screen then starts a fresh request for page 1 as if it had just been opened, which costs another round trip. It should come back showing the same recipients, the same more link and the same toggle state, and only request page 1 when nothing was loaded yet.

This activity shows one send record, and below it the people the notification went to. The record comes in as the "entity" extra, so it survives recreation on its own. onCreate reads the extra, binds the views, fills status, type, title and content, and then always calls loadPage("1"). That request hands SendLogListener a page of 20 rows. Tapping the more link calls loadMore with pageNo, and that reply goes to SendLogMoreListener.

The recipient side of the screen lives entirely in mutable fields: fullPartner, abbrPartner, moreFlag, pageNo and the private expanded flag. It is shown through partnerView, moreView, scrollView, loadingLayout and errorLayout. Every one of those except expanded is package-private, while the header views are private. So the listeners in the same package are probably what write the recipient strings, moreFlag and pageNo, and flip the layouts when a reply arrives. The fields' own comments say this class never reassigns moreFlag or pageNo itself.

Nothing puts any of that into a Bundle. When Android recreates the activity, a new instance starts with fullPartner and abbrPartner at "", pageNo at 1, moreFlag at "1" and expanded at false. A plain TextView does not save its text unless it is set to freeze it, and views never keep a visibility that was set in code. So partnerView comes back blank and the layouts come back as the XML declares them. fillData then unconditionally asks for page 1 again. Suppose the user has opened the list, tapped "more" once so that fullPartner now holds the recipients of two pages, and toggled to the full text. After a rotation they see page 1 only, in whatever form the first-page listener chooses, and pageNo is probably back to 1 as well. The next "more" tap then asks for a page they had already loaded. The expanded flag is also back to false, so the next tap on the recipient row acts as if the user had never toggled.

The fix belongs in this activity because the state belongs to it. I save the recipient state in onSaveInstanceState and put it back during onCreate. When something was restored, I skip the initial loadPage("1"). One alternative the code suggests is to keep requesting page 1 and only restore expanded. That still throws away every page loaded through "more", and the listeners, which probably rebuild the strings from the reply, would overwrite whatever I restored. Another alternative is to lock the orientation. That would only hide the rotation case and do nothing for other recreations such as a locale change or process death. Replaying every page request after recreation would need knowledge of the listeners' accumulation logic that this class does not have.

What gets saved: the five fields (fullPartner, abbrPartner, moreFlag, pageNo, expanded) and the text currently in partnerView. I keep the displayed text and do not derive it from expanded. Before the first tap, the text on screen is whatever the first-page listener chose, and expanded=false does not say which string that was. After a tap, toggleExpand has shown the string picked by the pre-flip value, so the displayed text is again the only reliable record. I save it as a CharSequence so any styling the listener may apply survives. I also keep the visibility of moreView, scrollView and errorLayout, because the listeners and toggleExpand, not onCreate, decide those.

The loading layout is the exception. After recreation no request from this instance is in flight. Any reply to a request the old instance started goes to a listener that holds the old activity. If a saved "visible" spinner were restored, it would never be hidden. So the restore path sets loadingLayout to GONE instead of restoring it.

I only save anything when recipient data has actually arrived, meaning fullPartner or abbrPartner is non-empty. Both can be null if a listener assigns null, so the check tolerates that. If the first page had not come back yet, or had failed and the error layout is up, nothing is saved. The new instance then behaves exactly as today: it fills the header and calls loadPage("1"). This keeps the retry-from-error flow unchanged and avoids restoring a half-finished screen.

On the restore side I need a clear marker. The saved Bundle is not null on every recreation, because super.onSaveInstanceState always writes view hierarchy state. So I test for the full-partner key specifically. restoreState returns false when the bundle is null or lacks that key, and fillData then continues to the usual loadPage("1"). When it returns true, fillData returns right after filling the header. The header part of fillData still runs in both cases, because it only reads the entity extra, which the intent still carries.

The restore has to run after initViews, because it writes to partnerView, moreView and the layouts. fillData is already called after initViews, so I pass savedInstanceState into fillData and do the restore at the point where the page-1 request was. The order in onCreate otherwise stays the same. The opening transition and the rest of the setup are untouched.

The keys are private constants of this class. They are prefixed so they cannot clash with keys BaseActivity or the view hierarchy might write. They are only used within a single task's saved state, so nothing a server or long-term storage depends on changes. onSaveInstanceState calls super first, so whatever the base class saves is still saved.

A few comments become false and need mending. The header comment says onCreate always requests page 1. The moreFlag and pageNo comments say this class never reassigns them. The comment on the two partner strings and the one on expanded should mention that they are carried across recreation. The entity comment stays true, because a restored instance has data only if the original request was sent with entity.id.

Two examples. Say page 1 has arrived and the user tapped "more" once, so fullPartner holds two pages' recipients, abbrPartner holds the short form and pageNo has probably advanced. The user tapped the row once, so partnerView shows abbrPartner and expanded is true. Under the present lines, rotation yields blank strings, pageNo 1, expanded false and a fresh page-1 request. Under the new lines, the same strings, pageNo, moreFlag and expanded come back, partnerView shows the short text again, the more link keeps its visibility, the spinner is hidden and no request is sent. The next tap shows fullPartner, just as it would have before the rotation. In the second case the first page failed and the error layout is showing. Both strings are empty, so nothing is saved, and the new instance requests page 1 exactly as it does today.

A test should recreate the activity through its lifecycle after stubbing the strings and pageNo. It should assert that partnerView's text, moreView's visibility and the field values match, and that no second page-1 request is made. A second case should recreate with empty strings and confirm the page-1 request still goes out. A third should check that a tap on the recipient row after restore shows the text the pre-rotation expanded value selects.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one sent notification record and the list of people it was sent to. The
  * record arrives as a serialized extra. onCreate reads it, binds the views, fills in status, type,
- * title and content, and then requests page 1 of the send log. onClick routes taps to five
+ * title and content, and then requests page 1 of the send log, unless the activity is being
+ * recreated with recipient data that had already arrived, in which case that data and the view
+ * state around it are put back instead of requesting again. onClick routes taps to five
  * actions: copying the content, retrying page 1 from the error layout, loading the page in pageNo,
  * switching the recipient text between its full and abbreviated forms, and going back. Both exit
  * paths, the back key and the title-bar back button, go through goBack so the closing animation is
@@ -34,6 +36,18 @@
  */
 
 public class MsgRecordDetailsActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the recipient state kept across recreation. STATE_FULL_PARTNER also marks that
+    // state was saved at all.
+    private static final String STATE_FULL_PARTNER = "msg_record_details_full_partner";
+    private static final String STATE_ABBR_PARTNER = "msg_record_details_abbr_partner";
+    private static final String STATE_MORE_FLAG = "msg_record_details_more_flag";
+    private static final String STATE_PAGE_NO = "msg_record_details_page_no";
+    private static final String STATE_EXPANDED = "msg_record_details_expanded";
+    private static final String STATE_PARTNER_TEXT = "msg_record_details_partner_text";
+    private static final String STATE_MORE_VISIBILITY = "msg_record_details_more_visibility";
+    private static final String STATE_SCROLL_VISIBILITY = "msg_record_details_scroll_visibility";
+    private static final String STATE_ERROR_VISIBILITY = "msg_record_details_error_visibility";
+
     private View rootView;
     /**
      * Record read from the "entity" extra. loadPage and loadMore read entity.id without a null
@@ -49,24 +63,25 @@
 
     /**
      * Only when this equals "1" does the abbreviated recipient view also show the more link. This
-     * class reads it but never reassigns it.
+     * class reads it and only reassigns it when restoring saved state after recreation.
      */
     String moreFlag = "1";
     /**
-     * Page number sent when the more link is tapped. It starts at 1, and this class never changes
-     * it.
+     * Page number sent when the more link is tapped. It starts at 1, and this class only changes
+     * it when restoring saved state after recreation.
      */
     int pageNo = 1;
 
     /**
      * The two recipient texts that toggleExpand swaps into partnerView. Both start empty, so a
-     * toggle before they are set shows an empty field.
+     * toggle before they are set shows an empty field. If either is non-empty when the activity
+     * saves its state, both are kept and put back on recreation.
      */
     String fullPartner = "", abbrPartner = "";
 
     /**
      * Read by toggleExpand before onClick flips it, so each tap acts on the value from before the
-     * tap.
+     * tap. Kept across recreation together with the recipient texts.
      */
     private Boolean expanded = false;
 
@@ -79,7 +94,7 @@
         setContentView(rootView);
         readIntent();
         initViews();
-        fillData();
+        fillData(savedInstanceState);
         // Slide-in pair for opening. goBack plays the mirrored pair on close.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
@@ -117,7 +132,7 @@
         errorLayout.setOnClickListener(this);
     }
 
-    private void fillData() {
+    private void fillData(Bundle savedInstanceState) {
         if (entity != null) {
             // Maps the status code to a label: "0" is under review, "1" is sent, and "2" is
             // rejected with entity.reason appended. Any other value, including null, clears the
@@ -136,6 +151,10 @@
             contentView.setText(entity.content);
 
         }
+        // 重建时已有收件人数据则直接恢复,不再重复请求第一页
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         //最后加载发送详情列表数据
         loadPage("1");
     }
@@ -181,6 +200,54 @@
 
     private void loadMore(String pageNum) {
         new SendLogListApi().requestSendLogs(AppConfig.getUserId(), entity.id, pageNum, "20", new SendLogMoreListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 收件人数据尚未返回时不保存,重建后照常请求第一页
+        if (!hasPartnerData()) {
+            return;
+        }
+        outState.putString(STATE_FULL_PARTNER, fullPartner);
+        outState.putString(STATE_ABBR_PARTNER, abbrPartner);
+        outState.putString(STATE_MORE_FLAG, moreFlag);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // The text on screen is saved as shown, since expanded alone does not say which of the
+        // two texts is displayed before the first tap.
+        outState.putCharSequence(STATE_PARTNER_TEXT, partnerView.getText());
+        outState.putInt(STATE_MORE_VISIBILITY, moreView.getVisibility());
+        outState.putInt(STATE_SCROLL_VISIBILITY, scrollView.getVisibility());
+        outState.putInt(STATE_ERROR_VISIBILITY, errorLayout.getVisibility());
+    }
+
+    private boolean hasPartnerData() {
+        return (fullPartner != null && fullPartner.length() > 0)
+                || (abbrPartner != null && abbrPartner.length() > 0);
+    }
+
+    /**
+     * 恢复重建前已加载的收件人数据
+     *
+     * @return true if saved recipient state was found and put back
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FULL_PARTNER)) {
+            return false;
+        }
+        fullPartner = savedInstanceState.getString(STATE_FULL_PARTNER);
+        abbrPartner = savedInstanceState.getString(STATE_ABBR_PARTNER);
+        moreFlag = savedInstanceState.getString(STATE_MORE_FLAG);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        partnerView.setText(savedInstanceState.getCharSequence(STATE_PARTNER_TEXT));
+        moreView.setVisibility(savedInstanceState.getInt(STATE_MORE_VISIBILITY, View.GONE));
+        scrollView.setVisibility(savedInstanceState.getInt(STATE_SCROLL_VISIBILITY, View.VISIBLE));
+        errorLayout.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY, View.GONE));
+        // 重建后的页面没有进行中的请求,加载中布局不能保留
+        loadingLayout.setVisibility(View.GONE);
+        return true;
     }
 
     // 切换显示全部收件人或部分收件人
